When a running discovery task is stopped, its description only says which user stopped it. The same sentence appears whether the task had barely begun or was nearly finished. An administrator deciding whether to run it again needs to see how much was cut off. The stopped task's description should also say how many of its entries were still in progress, out of how many.

For each task whose TASKSTATUS is INPROGRESS, the loop goes through its NCMDiscoveryStateHolder rows, turns those whose DISCOVERYSTATUS is INPROGRESS into FAILURE, and then marks the task itself STOPPED. The same message string goes into DESCRIPTION on both kinds of row, so the task only records who stopped it. The useful number exists for a moment, while the inner loop compares each status. Once the interrupted rows become FAILURE, the status alone no longer separates them from rows that failed on their own. The stop itself is therefore the natural moment to record it.

I count inside the existing inner loop: one counter for every state row visited, and one for those found INPROGRESS. Counting afterwards would mean matching rows on their description text, which is fragile, and a second query would be wasted work since the rows are already being walked. Both counters have to be declared inside the branch for the task, because one request can name several tasks and each needs its own figures. The state rows keep the plain message, since a total for the task says nothing about a single row.

Take a task with ten state rows, three of them INPROGRESS, stopped by the login name admin. Today its description becomes "Discovery is stopped by the user 'admin'." With the counts it becomes "Discovery is stopped by the user 'admin'. Entries in progress when stopped: 3 of 10." The three interrupted rows still get only the first sentence. If all ten had already finished while the task was still INPROGRESS, the ending reads "0 of 10", which is worth knowing, as nothing was actually lost. I word it as a label followed by figures so that one entry needs no separate singular form.

If a task yields no state rows at all, "0 of 0" would only be noise, so the description stays exactly as it is today. Tasks that are not INPROGRESS never enter the branch, so stopping a task twice cannot overwrite the recorded figures with new ones. The comment above the message says the same text goes to the task and to its state rows; that stops being true, so it has to be reworded. Two things still have to be checked: that the DESCRIPTION column has room for roughly forty more characters after a long login name, and that nothing elsewhere compares the task description with the exact old sentence. I think the latter is unlikely for free text.

A test should pin down the mixed case with its exact task description, and that the interrupted rows carry the unextended message. It should also stop two tasks with different counts in one request, to prove that the figures do not run over from one to the next, and cover the case with no state rows. A task that is already STOPPED should keep its description untouched.

@@ -72,7 +72,8 @@
 			String taskStatus = null;
 			String dshStatus = null;
             String userName = NCMUserMgmtUtil.getInstance().getLoginName(request);
-			// The same text is written to the task and to each of its stopped state rows.
+			// This text is written to each stopped state row. The task gets it too, followed by
+			// the number of its entries that were still in progress.
 			String message = "Discovery is stopped by the user '"+userName+"'."; //NO I18N
 
 			Iterator itr = dobj.getRows("NCMDiscoveryTask"); //NO I18N
@@ -86,10 +87,16 @@
 					// task's state rows are examined.
 					dshDO = dobj.getDataObject(tableList ,taskRow);
 					Iterator dshItr = dshDO.getRows("NCMDiscoveryStateHolder"); //NO I18N
+					// Counted per task, because one request can stop several tasks. Once the rows
+					// are marked FAILURE, their status no longer tells which ones were interrupted.
+					int inProgressCount = 0;
+					int totalCount = 0;
 					while(dshItr.hasNext()) {
 						dshRow = (Row)dshItr.next();
+						totalCount++;
 						dshStatus = (String)dshRow.get("DISCOVERYSTATUS"); //NO I18N
 						if(dshStatus.equals("INPROGRESS")){ //NO I18N
+							inProgressCount++;
 							// State rows still in progress are recorded as failures, and rows that
 							// already finished keep their status.
 							dshRow.set("DISCOVERYSTATUS","FAILURE"); //NO I18N
@@ -98,7 +105,7 @@
 						}
 					}
 					taskRow.set("TASKSTATUS","STOPPED"); //NO I18N
-					taskRow.set("DESCRIPTION",message); //NO I18N
+					taskRow.set("DESCRIPTION",getTaskDescription(message, inProgressCount, totalCount)); //NO I18N
 					dobj.updateRow(taskRow);
 				}
 			}
@@ -116,5 +123,17 @@
 		NCMClientUtil.addMsg(msgKey, isSuccessMsg, request);
 		return new ActionForward(WebViewAPI.getRootViewURL(request));
 	}
+
+	/*
+	 * Builds the description of a stopped task: the stop message, followed by how many of the
+	 * task's entries were still in progress. A task without entries gets the message alone.
+	 */
+	private String getTaskDescription(String message, int inProgressCount, int totalCount)
+	{
+		if(totalCount == 0) {
+			return message;
+		}
+		return message+" Entries in progress when stopped: "+inProgressCount+" of "+totalCount+"."; //NO I18N
+	}
         
 }
